Search history keeps duplicate entries. Every search, whether typed and confirmed with Enter, passed in from the previous screen, or chosen by tapping a history tag, is pushed to the front of the stored history without checking whether the same text is already there. Searching "abc" twice, or tapping an existing "abc" tag, leaves two "abc" tags in the cloud. Repeated searches therefore fill the 20 visible slots with copies and push out older, distinct searches. A repeated search should move its existing entry to the front instead of adding a second one.

Today add_history reads the list stored under "search_history", inserts the new SearchBean at index 0 and writes the list back. Nothing compares the new entry with those already stored. Its own comment says equal entries are not merged, and the tag-select listener's comment says that repeating a search stores it twice. Every search path goes through add_history: the Enter key, the text passed in the arguments, and a tapped tag, which re-adds the text it came from. So duplicates pile up quickly, and get_history20 then keeps only the first 20 stored entries, copies included.

Take a stored history of "abc", "def" and a new search for "def". Today the store becomes "def", "abc", "def", and the cloud shows "def" twice. I want the store to become "def", "abc". The most recent search still comes first, and the older copy is gone.

The fix belongs in add_history, not in each caller, because all three search paths and the trimming in get_history20 already funnel through it. Before inserting, I walk the loaded list backwards and remove every entry whose text equals the new one, then add the new bean at index 0 as before. Walking backwards lets me call remove(i) without skipping the element that slides down.

I compare the trimmed text, through a small helper that returns an empty string for a null bean or null text. The Enter path trims what it searches, but the text from the arguments is stored as given. Without trimming, " abc" from the previous screen and "abc" typed here would stay as two tags that look almost the same. If the stored entry is " abc" and the user now searches "abc", the old entry is dropped and "abc" goes to the front. The newest spelling wins, which fits the newest-first order.

I also treat a null result from SearchCommManager.get as an empty list. get_history and del_history both already check for null before using the stored value, so an empty store probably comes back as null. The new loop would otherwise fail on the very first search, just as the old add call would. This does not change the stored format: the same key is written with the same list of SearchBean, only without the duplicate.

get_history20 needs no new logic, but its comment needs a correction. It copies the first 20 entries in reverse, clears the store and re-adds them one at a time at the front. Once add_history merges equal texts, re-adding collapses any duplicates that older stored lists still hold among those 20. For example, h0..h19 with h5 equal to h2 re-add as 19 entries, and h2 keeps its newer position. The order of the remaining entries is unchanged, but fewer than 20 may remain, and the comment should say so. Duplicates already stored in a history shorter than 20 stay until their own text is searched again or the history grows to 20 entries. That is acceptable, because each later search cleans up its own text.

The tag-select listener's comment has to change too: repeating a search now moves the tag to the front instead of storing it twice. The adapter for the cloud is still rebuilt from get_history20 whenever the history panel is shown, so the cleaned list is what the user sees next time.

A test should pin down four cases. Adding "abc" to "abc", "def" yields "abc", "def". Adding " def " to "abc", "def" yields " def ", "abc". Adding to an empty store yields a one-element list. A legacy store of 25 entries containing repeats is trimmed to distinct texts in newest-first order.

@@ -294,8 +294,8 @@
                 SearchBean item = (SearchBean) mFlowLayout.getAdapter().getItem(Integer.valueOf(latlist));
                 edit_query1.setText(item.getText_content());
                 edit_query1.setSelection(edit_query1.getText().length());
-                // The chosen text is pushed to the front of the history again, so repeating a
-                // search stores it twice.
+                // The chosen text is moved to the front of the history; add_history drops the
+                // older entry with the same text, so repeating a search keeps a single tag.
                 SearchBean searchBean = new SearchBean(item.getText_content(), item.getText_content(), false);
                 add_history(searchBean);
                 set_ll_vis(4);
@@ -377,12 +377,32 @@
 
     //添加搜索历史
     private List<SearchBean> add_history(SearchBean searchBean) {
-        // Reads the stored list, inserts the entry at index 0 so the newest comes first, and
-        // writes it back. Equal entries are not merged. Returns the list read back from storage.
+        // Reads the stored list, drops every entry whose text equals the new one (compared after
+        // trimming), inserts the entry at index 0 so the newest comes first, and writes it back.
+        // A repeated search therefore moves to the front instead of being stored twice. Returns
+        // the list read back from storage.
         flowBean = SearchCommManager.getInstance().get("search_history");
+        if (flowBean == null) {
+            flowBean = new ArrayList<>();
+        }
+        String key = get_history_key(searchBean);
+        for (int i = flowBean.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(key, get_history_key(flowBean.get(i)))) {
+                flowBean.remove(i);
+            }
+        }
         flowBean.add(0, searchBean);
         SearchCommManager.getInstance().Add("search_history", flowBean);
         return SearchCommManager.getInstance().get("search_history");
+    }
+
+    //搜索记录比较用的文本
+    private String get_history_key(SearchBean searchBean) {
+        // The trimmed text of an entry, or an empty string when the entry or its text is missing.
+        if (searchBean == null || searchBean.getText_content() == null) {
+            return "";
+        }
+        return searchBean.getText_content().trim();
     }
 
     //获取搜索历史
@@ -410,7 +430,9 @@
         // With 20 or more entries, this copies the first 20 in reverse (index 19 down to 0),
         // clears the store, and re-adds them one by one at the front, which restores their order
         // and drops the rest. For example, 25 entries h0..h24 give mlist h19..h0, and re-adding
-        // yields h0..h19. With fewer than 20 entries the history is returned untouched.
+        // yields h0..h19. Because add_history merges equal texts, duplicates left among those 20
+        // by older stored lists collapse to their newest copy, so fewer than 20 may remain. With
+        // fewer than 20 entries the history is returned untouched.
         if (get_history().size() >= 20) {
             for (int i = 19; i >= 0; i--) {
                 SearchBean searchBean = get_history().get(i);
